On the watermark screen a chosen mark can be dragged around the photo, but it always appears at the fixed size of its layout. On a large crop it can look tiny, and nothing lets the user correct that. Putting a second finger on the mark merely keeps dragging it.

Let the user pinch the mark to enlarge it, up to three times its normal size, and pinch it back down to normal. It must stay inside the photo. The chosen size should survive a redraw of the same mark, while picking a different mark starts at normal size.

The watermark view is measured with no constraints, given wrap-content layout params, and positioned with a left and top margin. Its touch listener only ever changes those margins. Nothing there sets a size, so every mark appears at its layout's natural size, however large or small the cropped bitmap happens to be. That is fine for one photo and too small for another, and the user has no say in it.

Two fingers don't help today. The listener switches on getAction and handles only ACTION_DOWN and ACTION_MOVE, and a move is always read as a drag of the first pointer's raw coordinates. A pinch therefore shoves the mark by however far that one finger travels. I want a two-finger move to mean resize and a one-finger move to stay the drag it is now.

I keep the factor in the activity, in markScale next to curMode. Position lives in the x and y of WatermarkItem, and putting the size there too would mean changing a class that the picker dialog also handles. A field next to curMode is enough, because only one mark is on the photo at a time. It goes back to 1 when onItemSelected receives an item other than the current one, so re-picking the same item keeps its size. Clearing the selection sets curMode to null, so the next pick also starts at normal size.

For the resize itself I use the view's scaleX and scaleY with the pivot at the top left corner. The alternative is changing layout width and height, but that only gives text and icons more room and leaves them as small as before. With the pivot at the corner, the margins still name the place where the mark is drawn, and its footprint is simply the measured size times the factor. The saving code probably draws the overlay through the normal view drawing path, which applies a child's scale, but the saved picture still needs to be checked on a device.

I allow enlarging only, from 1 up to 3. Shrinking sounds symmetrical but clashes with wrap-content. A FrameLayout measures such a child against the space left after its margins, so a mark drawn at half size near the right edge would be offered less width than its natural one and its text would wrap or be cut. At 1 or more, a footprint that fits guarantees that the unscaled view fits as well. Supporting smaller sizes would mean pinning explicit dimensions, which is a separate decision.

The upper limit also has to respect the photo. fitMarkScale takes the smallest of the maximum, image width over mark width and image height over mark height, and never goes under 1. The floor matters for a mark that is already wider than the photo: the range collapses to exactly 1 instead of becoming an invalid range that coerceIn rejects.

Take a 1080 by 810 bitmap and a mark whose natural size is 400 by 200, sitting at left 680 and top 610. Today, if the fingers spread from 200 to 300 pixels apart and the first finger moves 50 to the left while doing so, the mark slides to left 630 and stays 400 by 200. With the new handling the factor becomes 1.5 and the footprint 600 by 300. The largest allowed left margin is then 480 and the largest top margin 510, so the mark is pulled to 480 and 510 and ends flush with the right and bottom edges. Spreading further stops near 2.7, since 1080 over 400 is below both 3 and 810 over 200.

Measuring the finger distance needs care. The coordinates from getX and getY are local to the view, and once the view is scaled they are divided by that scale. Using them directly would make the factor feed back into itself and flicker. Multiplying by the current scaleX turns the distance back into overlay pixels: 200 local units at a factor of 1.5 are 300 pixels. This is also why I compute the distance by hand with hypot rather than attaching a ScaleGestureDetector to the same view, which would read the local values.

The other trap is fingers arriving and leaving. When the first finger lifts, the remaining one becomes pointer zero, and the raw coordinates jump to wherever it is. A third finger can likewise swap the pair being measured. I switch to the masked action, note any pointer going down or up, and let the next move only record fresh reference values. That costs one move event and avoids a leap. ACTION_DOWN clears the note, so an ordinary drag starts as before.

The redraw has to agree with all this. The default top and the check on a saved y now use the drawn height, so an enlarged mark is not put back partly below the photo. A saved x has had no bounds check, and I leave that alone at natural size. When the mark is enlarged I cap it, because a redraw can follow a new address text that makes the mark wider. The factor is refitted first for the same reason. In the example above, the 1.5 mark redrawn with its saved 480 and 510 stays exactly where it is.

At a factor of 1 the drawn width and height equal the measured ones, so one-finger dragging has the same limits as today. One rough edge remains: a mark already squeezed against the right edge by its margin can grow wider once the pinch pulls it left, and it settles on the next move event. The album screens start this activity with a plain Intent, and nothing about starting it changes.

A test should pin down the fit rule first: 1.5 stays 1.5 for the sizes above, 5 ends near 2.7, 0.4 becomes 1, and a mark wider than the photo stays at 1. On a device I would pinch at the bottom right corner, lift either finger first and carry on dragging, redraw the same mark, pick another one, and compare the saved picture with the screen.

@@ -57,6 +57,8 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.math.hypot
+
 class WatermarkActivity : BaseActivity() {
     /**
      * Created on the first openSheetDialog call and reused after that, so its selection listener
@@ -213,6 +215,27 @@
      * handler, so they keep the last position, with -1 meaning no position yet.
      */
     private var curMode: WatermarkItem? = null
+
+    /**
+     * Pinched size of the current mark, where 1 is the natural size of its layout. It survives a
+     * redraw of the same item and goes back to 1 when another item is selected.
+     */
+    private var markScale = 1f
+    private val maxMarkScale = 3f
+
+    /**
+     * Limits scale to 1..maxMarkScale, and further so that the measured mark still fits inside the
+     * image. A mark that is already larger than the image stays at 1.
+     */
+    private fun fitMarkScale(scale: Float, mark: View, imgWidth: Int, imgHeight: Int): Float {
+        val fitting = minOf(
+            maxMarkScale,
+            imgWidth.toFloat() / mark.measuredWidth,
+            imgHeight.toFloat() / mark.measuredHeight
+        )
+        return scale.coerceIn(1f, maxOf(1f, fitting))
+    }
+
     private fun openSheetDialog() {
         if (sheetDialogYJ == null) {
             sheetDialogYJ = WatermarkDialog(this)
@@ -222,6 +245,9 @@
                     // Selecting an item replaces any previous overlay view, because refreshMark
                     // clears the container before adding the new one.
                     runOnActivity(this@WatermarkActivity) {
+                        if (mode !== curMode) {
+                            markScale = 1f
+                        }
                         curMode = mode
                         refreshMark()
                     }
@@ -404,13 +430,18 @@
         // layout; the bottom default position needs that height.
         layoutView.measure(0, 0)
         var defaultX = DensityUtil.dpToPx(20f).toInt()
-        var defaultY = imgHeight - layoutView.measuredHeight
+        // The text may have changed since the last pinch, so the scale is fitted again.
+        markScale = fitMarkScale(markScale, layoutView, imgWidth, imgHeight)
+        val markWidth = (layoutView.measuredWidth * markScale).toInt()
+        val markHeight = (layoutView.measuredHeight * markScale).toInt()
+        var defaultY = imgHeight - markHeight
         val policyLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val layoutParams = ViewGroup.MarginLayoutParams(policyLayoutParams)
         // The default position is 20dp from the left and flush with the bottom edge. A saved y is
         // kept only if it still fits: with imgHeight 810 and a 200px tall mark, defaultY is 610,
-        // so a saved y of 700 falls back to 610. A saved x is used without a bounds check. Both
-        // values are then written back into curMode.
+        // so a saved y of 700 falls back to 610. A saved x is used without a bounds check at
+        // natural size, and is capped at the right edge when the mark is enlarged. Both values
+        // are then written back into curMode.
         if (curMode!!.y == -1 || curMode!!.y > defaultY) {
             layoutParams.topMargin = defaultY
         } else {
@@ -420,32 +451,68 @@
         if (curMode!!.x == -1) {
             layoutParams.leftMargin = defaultX
         } else {
-            defaultX = curMode!!.x
+            defaultX = if (markScale > 1f) minOf(curMode!!.x, imgWidth - markWidth) else curMode!!.x
             layoutParams.leftMargin = defaultX
         }
         this.curMode!!.x = defaultX
         this.curMode!!.y = defaultY
 
         layoutView.layoutParams = FrameLayout.LayoutParams(layoutParams)
-        // Moves the mark by the raw-coordinate change between events. Margins are clamped to
-        // 0..imgWidth−width and 0..imgHeight−height, using the image size captured by this
-        // refresh, and the result is stored in curMode so the next refresh keeps it.
+        // Scaling from the top left corner keeps the margins equal to the drawn position.
+        layoutView.pivotX = 0f
+        layoutView.pivotY = 0f
+        layoutView.scaleX = markScale
+        layoutView.scaleY = markScale
+        // One finger moves the mark by the raw-coordinate change between events, two fingers
+        // resize it. Margins are clamped to 0..imgWidth−width and 0..imgHeight−height of the mark
+        // as drawn, using the image size captured by this refresh, and the result is stored in
+        // curMode so the next refresh keeps it.
         layoutView.setOnTouchListener(object : View.OnTouchListener {
             var lastX: Int = 0
             var lastY: Int = 0
+            var lastSpan: Float = 0f
+            var pointersChanged: Boolean = false
+
+            // getX and getY are local to the scaled view; multiplying by its scale gives the
+            // finger distance in overlay pixels.
+            private fun fingerSpan(v: View, event: MotionEvent): Float {
+                return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.scaleX
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.getAction()) {
+                when (event.getActionMasked()) {
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        pointersChanged = true
+                    }
+
                     MotionEvent.ACTION_DOWN -> {
+                        pointersChanged = false
                         lastX = event.getRawX().toInt()
                         lastY = event.getRawY().toInt()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.getRawX().toInt() - lastX
-                        val dy = event.getRawY().toInt() - lastY
+                        val pinching = event.pointerCount > 1
+                        val dx = if (pinching) 0 else event.getRawX().toInt() - lastX
+                        val dy = if (pinching) 0 else event.getRawY().toInt() - lastY
                         lastX = event.getRawX().toInt()
                         lastY = event.getRawY().toInt()
+                        val span = if (pinching) fingerSpan(v, event) else 0f
+                        // After a finger arrives or leaves, this move only sets new references,
+                        // so the mark does not jump.
+                        if (pointersChanged) {
+                            pointersChanged = false
+                            lastSpan = span
+                            return true
+                        }
+                        if (pinching && lastSpan > 0f) {
+                            markScale = fitMarkScale(markScale * span / lastSpan, v, imgWidth, imgHeight)
+                            v.scaleX = markScale
+                            v.scaleY = markScale
+                        }
+                        lastSpan = span
+                        val drawnWidth = (v.measuredWidth * markScale).toInt()
+                        val drawnHeight = (v.measuredHeight * markScale).toInt()
                         val layoutParams = v.getLayoutParams()
                         if (layoutParams is ViewGroup.MarginLayoutParams) {
                             val tmpLayoutParams = layoutParams
@@ -453,16 +520,16 @@
                             val leftlayout = tmpLayoutParams.leftMargin + dx
                             if (leftlayout < 0) {
                                 tmpLayoutParams.leftMargin = 0
-                            } else if (leftlayout > imgWidth - v.measuredWidth) {
-                                tmpLayoutParams.leftMargin = imgWidth - v.measuredWidth
+                            } else if (leftlayout > imgWidth - drawnWidth) {
+                                tmpLayoutParams.leftMargin = imgWidth - drawnWidth
                             } else {
                                 tmpLayoutParams.leftMargin = leftlayout
                             }
                             val top = toplayout + dy
                             if (top < 0) {
                                 tmpLayoutParams.topMargin = 0
-                            } else if (top > imgHeight - v.measuredHeight) {
-                                tmpLayoutParams.topMargin = imgHeight - v.measuredHeight
+                            } else if (top > imgHeight - drawnHeight) {
+                                tmpLayoutParams.topMargin = imgHeight - drawnHeight
                             } else {
                                 tmpLayoutParams.topMargin = top
                             }
